Tapping a variant currently refreshes the whole list, although at most two rows change their look: the one losing the highlight and the one gaining it. It also leaves every row briefly without a position, so a second quick tap can report a variant to the listener while no row is highlighted. Please make a tap redraw only the highlight of the affected rows, and keep the highlight in step with what the listener was last told. A tap on a row whose list has just been replaced should be ignored, not reported. Tapping the selected row again should still notify the listener.

The click handler does three things in order: it copies holder.adapterPosition into selectedPosition, calls onVariantSelected on the listener, and calls notifyDataSetChanged. The last call is there for a sound reason, which its comment gives: the previously selected row has to be drawn again so that its highlight goes away. But the handler overwrites the old position before anything else happens, so by the time it wants to refresh it no longer knows which row that was, and refreshing everything is the only option left.

That full refresh costs more than extra binding. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, and until the next layout pass a row holder answers adapterPosition with NO_POSITION, which is -1. A click that arrives in that gap stores -1 in selectedPosition, the value that means nothing is selected, and still passes its variant to the listener. The screen and the listener then disagree: the caller believes a variant is chosen and the list shows none.

Two example sequences make this concrete. Take six rows with position 1 selected and a tap on position 4. Today selectedPosition becomes 4 and every bound row is bound again, including those that look exactly as before. With the new handler, position 1 and position 4 are each announced as changed and nothing else is. Now take a tap on 2 followed by a tap on 3 before the layout pass. Today the second tap reads -1, so the listener hears about the variants at 2 and 3 while no row is highlighted. With item-level changes the holders keep their positions, so the second tap reads 3, selectedPosition ends at 3, and the highlight matches the last report.

So I remember the previous position before overwriting it and call notifyItemChanged for that row and for the tapped one. Before the first selection the previous value is NO_POSITION, and I must not announce a change at -1, so that call is guarded. When the tapped row is already the selected one, neither row changes its look and both calls are skipped, but the listener is still told, because that is what a repeated tap does now and a caller may rely on it.

A bare notifyItemChanged would be enough for correctness, but it asks for a complete rebind, and the default item animator may cross-fade the row between two holders, which shows as a flicker. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can tell that only the highlight is concerned. I therefore override the onBindViewHolder variant that takes payloads. If the selection marker is among them it redraws only the highlight; otherwise it defers to the superclass, which goes on to the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full bind is due, so a recycled or newly submitted row still gets its text and its click listener.

Both binding paths need the same decision about the indicator and the border colour, so that branch moves into one private function taking the holder and the position. The comparison with selectedPosition, the visibilities and the two colours stay as they are. I considered writing the highlight directly to the two holders from the click handler, but the previously selected row may have scrolled away and have no holder at hand; going through the notifications lets RecyclerView deal with that case.

A row can still lack a position after this, mainly when submitVariants has just replaced the list and the new rows are not laid out yet. The variant such a row still shows comes from the replaced list. Reporting it while the selection has been cleared would recreate the same mismatch, so the handler returns early and the listener hears nothing. That is the one difference a caller can notice. Since the adapter now compares against that state in the handler, I use RecyclerView.NO_POSITION for the cleared selection too; its value is the same -1.

I also move the listener call to the end, after the row changes have been announced. If a listener responds by submitting another list, the clearing in submitVariants then comes last, and no stale position from the old list is announced on top of the new one. SelectVariantActivity passes itself as the listener and calls submitVariants with its variants; the constructor, that method and the listener interface keep their shape, so it needs no change.

A test should register an adapter data observer and pin the announcements: a first tap on 4 reports only position 4, a following tap on 1 reports 4 and 1, and a second tap on 1 reports none while the listener is called again. It should also check that two taps without a layout pass between them leave the second row highlighted, and that a tap between submitVariants and the next layout reaches no listener and selects nothing. The header comment describes a rebind of every row, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows car variants as data-bound rows, with at most one row highlighted. submitVariants replaces
- * the list and clears the selection. Tapping a row stores its adapter position, hands its variant
- * to the listener and rebinds every row, so onBindViewHolder draws the indicator and punchRed
- * border on the selected position only.
+ * the list and clears the selection. Tapping a row stores its adapter position, redraws the
+ * highlight of the row losing the selection and of the tapped row, and hands the variant to the
+ * listener. bindSelection draws the indicator and punchRed border on the selected position only.
+ * A tap on a row that has no adapter position is ignored.
  */
 package unnamed
 
@@ -21,14 +22,14 @@
 ) : RecyclerView.Adapter<VariantAdapter.VariantViewHolder>() {
     private lateinit var variantList: List<CarVariant>
     /**
-     * -1 matches no adapter position, so every row draws as unselected.
+     * NO_POSITION matches no row, so every row draws as unselected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun submitVariants(variantList: List<CarVariant>) {
         // Cleared because a position from the old list would highlight an unrelated variant in the
         // new one.
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         this.variantList = variantList
         notifyDataSetChanged()
     }
@@ -44,6 +45,22 @@
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
         holder.bind(variantList[position])
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: VariantViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // The row keeps its variant when only the selection moved, so its text and click listener
+        // are left alone.
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VariantViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.binding.selectedIndicator.visibility = View.VISIBLE
             holder.binding.card.setBorderColor(
@@ -73,12 +90,29 @@
         private fun onVariantClicked(
             adapter: VariantAdapter, holder: VariantViewHolder, variant: CarVariant, view: View
         ) {
-            adapter.selectedPosition = holder.adapterPosition
+            val position = holder.adapterPosition
+            // A row has no position while a newly submitted list waits for layout, and the variant
+            // it still shows belongs to the replaced list.
+            if (position == RecyclerView.NO_POSITION) return
+            val previousPosition = adapter.selectedPosition
+            if (previousPosition != position) {
+                adapter.selectedPosition = position
+                // Only the row losing the highlight and the row gaining it look different.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                }
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
+            }
+            // Called last, so a listener that submits a new list clears the selection for good.
             adapter.listener.onVariantSelected(variant)
-            // A full refresh also rebinds the previously selected row, so its highlight is
-            // removed.
-            adapter.notifyDataSetChanged()
         }
+    }
+
+    companion object {
+        /**
+         * Payload for a row whose highlight changes while its variant stays the same.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     interface VariantSelectListener {
